Setting a single value of a search node by index has no effect, so a criterion silently keeps its old values. The given value must be stored, with the list growing when the index lies past its end. Negative indexes should be rejected, and nodes with unset positions must still print.

The indexed setValue compares the index with the length of _values and then does nothing: the branch is empty and no assignment follows. With values {"a","b"}, setValue(1, "c") returns normally and the node still holds "b". setValue(3, "d") is equally silent, and on a node whose _values is null the length check throws NullPointerException. The condition suggests that growing the array was meant to happen there, so I finish that behaviour instead of throwing for an index past the end.

The method now allocates an array of index + 1 when there is none or it is too short, copies the existing entries over, and then always stores the value. For {"a","b"}, setValue(1, "c") gives {"a","c"}, and setValue(3, "d") gives {"a","b",null,"d"}. On a node without values, setValue(0, "x") gives {"x"}. A negative index is ignored today when values exist; I throw ArrayIndexOutOfBoundsException before touching anything, because otherwise the allocation could fail with a less helpful exception or leave an empty array behind.

Growing can leave null gaps, and that reaches the text form: the join calls toString on each element, so {"a","b",null,"d"} would throw NullPointerException. Using String.valueOf there makes the joined part read a, b, null, d, while non-null strings come out exactly as before. I prefer a visible null to skipping the gap, since skipping would hide that a position was never set.

The constructor keeps the caller's own array. A store within bounds therefore writes into that shared array, whereas growing gives the node a separate one, so the constructor comment needs that limit spelled out. Copying on every store would avoid the difference, but it would cut the documented sharing even when no growth is needed. Tests should pin down a store in range, growth with a gap and its printed form, a node starting without values, and a negative index leaving the values untouched.

@@ -41,7 +41,7 @@
      */
     public DKSearchNode(String attrName, short op, String[] val) {
         // Stores the caller's array itself, not a copy, so later changes to that array show up in
-        // this node.
+        // this node until setValue replaces or enlarges the array.
         _attrName = attrName;
         _op = op;
         _values = val;
@@ -111,12 +111,23 @@
 
     /**
      * Set value
-     * @param index
+     * @param index the position to set; the values grow when it lies past their end
      * @param val the value to set
+     * @throws ArrayIndexOutOfBoundsException Thrown when the index is negative.
      */
     public void setValue(int index, String val) {
-        if (index >= _values.length) {
-        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if ((null == _values) || (index >= _values.length)) {
+            // Positions skipped over stay null.
+            String[] values = new String[index + 1];
+            if (null != _values) {
+                System.arraycopy(_values, 0, values, 0, _values.length);
+            }
+            _values = values;
+        }
+        _values[index] = val;
     }
 
     /**
@@ -135,9 +146,9 @@
                 (null != _values) && (i < _values.length);
                 ++i) {
             if (null == value) {
-                value = _values[i].toString();
+                value = String.valueOf(_values[i]);
             } else {
-                value = new StringBuffer(value).append(", ").append(_values[i].toString()).toString();
+                value = new StringBuffer(value).append(", ").append(_values[i]).toString();
             }
         }
 
